When someone archives or restores a batch of shows and the selection is unusable, the failure says almost nothing useful. If the same show id appears twice, or a show has no watchlist to go back to, the action dies with a generic collection error that mentions neither the action nor all the shows at fault. Make these two failures say whether archiving or restoring was attempted, how many shows were selected and which ids are the problem. Nothing must be applied when a selection is rejected. Exception types and the behaviour for valid selections must stay as they are.

Archive and restore share one path. It builds a map from show id to the new watchlist, builds a second map from show id to the watchlist each show has now, and then hands the first map to `changeHandler.onResult`. Both maps come from the two-argument `Collectors.toMap`, which has two firm demands: keys must not repeat, and values must not be null. The existing comment says as much, but nothing in the code turns a breach of those demands into an explanation.

Take archiving a selection with ids 3, 7 and 3. The first map fails on the second 3 with an `IllegalStateException`. What the text says depends on the runtime's library: older versions put the value in the message, so it reads like a duplicate key called ARCHIVED, while newer ones name the key 3 along with the two values. Neither says that an archive was being attempted, and a selection with several repeated ids only reveals the first one.

The other case is worse. Take restoring show 3, which is on ARCHIVED, and show 7, whose `getWatchlist` returns null. The first map is fine, because every value in it is the shared WATCHING_NOW. The second map reads `ShowItem::getWatchlist`, meets the null and throws a `NullPointerException` with no message about the show. Whoever reads that trace learns that some value was null, and has to work out which of the two maps it came from and which show caused it.

Both failures already happen before `onResult`, so nothing is half applied today, and I want to keep that property. What is missing is purely the diagnosis. That points to checking the selection once, ahead of both maps, rather than changing how the maps are built or what they contain.

I considered passing a merge function to `toMap` so repeated ids collapse silently. That would make the failure vanish, but it would also hide a broken selection, and the snackbar count, which uses the size of the list, would then disagree with the number of shows changed. Dropping shows without a watchlist has a similar flaw: the user would archive something that undo could not put back. Refusing the batch is the right outcome, and it is the present one; it only needs to be said clearly.

I also considered catching the exceptions from `toMap` and rethrowing them with better text. By then the useful facts are gone, since the caught exception knows at most one key, and I would have to walk the list again to find the ids. A plain pass up front is simpler. So `checkSelection` walks the shows once, remembers ids already seen, and gathers the repeated ids and the ids without a watchlist into two sets. Those are `LinkedHashSet`s, so the message lists ids in the order they turn up, and an id selected three times is still listed once.

With that in place, archiving 3, 7 and 3 gives an `IllegalStateException` reading "Cannot archive 3 selected shows, repeated ids: [3]". Restoring 3 and a watchlist-less 7 gives a `NullPointerException` reading "Cannot restore 2 selected shows, ids without a watchlist: [7]". The count is the size of the list as passed, repeats included, because that is what the caller selected.

I keep the exception types on purpose. An activity restores shows and a fragment archives them, each passing itself as the callback, and code above them may depend on the type it gets now. Throwing `NullPointerException` by hand looks a little old-fashioned next to `IllegalArgumentException`, but a better message is no reason to change what a catch clause sees. If a selection has both faults, the repeated ids are reported first, which matches today's order, since the map with the shared watchlist is built before the one that reads each show's own.

The action word comes from the filter in the same way as the applied watchlist: ARCHIVED means "archive", anything else means "restore". These texts are for developers reading a trace, so I leave them as plain English literals and do not route them through string resources. The user-facing snackbar text is not involved.

Some edges remain as they are. An empty list passes the check, because neither set collects anything. A null entry in the list still fails with a `NullPointerException` at `getId`, now during the check. I hold the id as an `Integer`, so it matches the map's key type. The check calls `getId` and `getWatchlist` one extra time per show, which is probably just a field read and negligible for a selection made by hand.

The comments need to follow. The remark above the first map tells the reader that shows must hold distinct ids; it should now explain why the check runs first. The one about undo can state that every show has a watchlist to go back to. `archiveShows` and `restoreShows` are the entry points, so each should document both exceptions and the promise that the callback is not called when one is thrown.

A test should pin down the two example selections with their exact messages and exception types, and confirm with a recording callback that `onResult` is never reached in either. It should also cover several repeated ids appearing together in one message, a selection with both faults reporting the repeats, and the ordinary case where shows 3 and 7 still produce {3=ARCHIVED, 7=ARCHIVED}. The rejection cases should need little of the Android side, because they end before any snackbar is built.

@@ -3,6 +3,9 @@
  * watchlist and hand it to a ChangeCallback. Before that, each show's previous watchlist is
  * captured, and an undo snackbar writes it back straight through ShowDataWriter. Remove and
  * watchlist changes only open their sheets and leave the work to the given handlers.
+ *
+ * Archive and restore reject a selection with repeated ids, or with a show that has no watchlist,
+ * before the ChangeCallback runs. The exception names the action and the ids at fault.
  */
 package ui.shows;
 
@@ -20,8 +23,11 @@
 import services.ShowDataWriter;
 import options.ArchiveStatus;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ShowActionsHelper {
@@ -47,6 +53,35 @@
         return keepWatchlist(toApply, show);
     }
 
+    /**
+     * Rejects a selection that cannot be turned into maps from show id to watchlist. The exception
+     * types are the ones Collectors.toMap uses for the same faults, but the message names the
+     * action and every id at fault. Repeated ids are reported before missing watchlists.
+     */
+    private static void checkSelection(String action, List<ShowItem> shows) {
+        Set<Integer> seenIds = new HashSet<>();
+        // Linked sets list the ids in the order in which they turn up in the selection.
+        Set<Integer> repeatedIds = new LinkedHashSet<>();
+        Set<Integer> idsWithoutWatchlist = new LinkedHashSet<>();
+        for (ShowItem show : shows) {
+            Integer id = show.getId();
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+            if (show.getWatchlist() == null) {
+                idsWithoutWatchlist.add(id);
+            }
+        }
+        String rejection = "Cannot " + action + " " + shows.size() + " selected shows, ";
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalStateException(rejection + "repeated ids: " + repeatedIds);
+        }
+        if (!idsWithoutWatchlist.isEmpty()) {
+            throw new NullPointerException(rejection + "ids without a watchlist: "
+                    + idsWithoutWatchlist);
+        }
+    }
+
     private String archivedMessage(int count) {
         return TextFormat.getQuantityString2(R.plurals.x_shows_archived, count);
     }
@@ -55,6 +90,13 @@
         return TextFormat.getQuantityString2(R.plurals.x_shows_restored, count);
     }
 
+    /**
+     * Moves the shows to WATCHING_NOW and offers to undo it. The handler is not called when the
+     * selection is rejected.
+     *
+     * @throws IllegalStateException if a show id is selected more than once
+     * @throws NullPointerException if a show has no watchlist that undo could put back
+     */
     public void restoreShows(Activity activity, ChangeCallback changeHandler, List<ShowItem> shows) {
         showUndoSnackbar(activity, changeHandler, shows, ArchiveStatus.NOT_ARCHIVED);
     }
@@ -72,13 +114,16 @@
         // WATCHING_NOW.
         Watchlist applied = filter == ArchiveStatus.ARCHIVED
                 ? Watchlist.ARCHIVED : Watchlist.WATCHING_NOW;
-        // Collectors.toMap throws on duplicate ids or a null value, so shows must hold distinct
-        // ids. Archiving shows 3 and 7 gives {3=ARCHIVED, 7=ARCHIVED}.
+        String action = filter == ArchiveStatus.ARCHIVED ? "archive" : "restore";
+        // Collectors.toMap throws on duplicate ids or a null value without naming the action or
+        // every show at fault, so both faults are ruled out before the maps are built.
+        checkSelection(action, shows);
+        // Archiving shows 3 and 7 gives {3=ARCHIVED, 7=ARCHIVED}.
         Map<Integer, Watchlist> previousState = shows.stream().collect(Collectors.toMap(ShowItem::getId,
                 new ShowWatchlistFunction(applied)));
         // Captured before onResult applies the change, so undo puts each show back on its own
         // earlier watchlist, for example {3=WATCHING_NOW, 7=WATCHING_NOW}, rather than one shared
-        // value.
+        // value. checkSelection has made sure that every show has a watchlist to go back to.
         Map<Integer, Watchlist> originalState = shows.stream().collect(Collectors.toMap(ShowItem::getId,
                 ShowItem::getWatchlist));
         changeHandler.onResult(previousState);
@@ -90,6 +135,13 @@
                 .setActionMsgResId(R.string.undo).setOnAction(view -> undoRestore(originalState, view)).build().displayWarning();
     }
 
+    /**
+     * Moves the shows to ARCHIVED and offers to undo it. The handler is not called when the
+     * selection is rejected.
+     *
+     * @throws IllegalStateException if a show id is selected more than once
+     * @throws NullPointerException if a show has no watchlist that undo could put back
+     */
     public void archiveShows(Activity activity, ChangeCallback changeHandler, List<ShowItem> shows) {
         showUndoSnackbar(activity, changeHandler, shows, ArchiveStatus.ARCHIVED);
     }
